Stored notifications can only be removed one at a time by index, and each removal shifts the later items down. Someone clearing several picked items must adjust the remaining indexes after every call or the wrong notification disappears. Allow several stored notifications to be removed in one call, with every index referring to the positions before that call. Out-of-range indexes should be ignored, and single removal must behave as it does today.

removeStoredNotification takes one index, returns early when that index is negative, when it is at or past the length of the array, or when the stored text did not parse, and otherwise copies every item whose position differs from the index. The comment beside the loop says it plainly: later items shift down by one. That is right for a single removal, but it makes a series of removals fragile, because the positions a caller collected up front are stale after the first call.

Take a store holding [a, b, c, d] and a caller that wants b and c gone, at positions 1 and 2. Today it calls with 1, which leaves [a, c, d], and then with 2, which drops d and leaves [a, c]. The unwanted c survives and the wanted d is lost, with no error. Working from the highest index down avoids this, but every caller would have to know that trick. With a set of 1 and 2 handled in one pass, the loop skips both original positions and the result is [a, d].

The copying loop already has the right shape, so I widen its condition from "not this index" to "not in this set" and let the single-index method delegate with a one-element set. Looping over the existing method in descending order would also give the right answer, but it would read and parse the stored text again for each item. A separate second loop would leave two copies of the same bounds rules to keep in step. A Set suits the parameter because a repeated position has no meaning here and the loop only asks about membership.

The guard needs some care. For one index, out of range means nothing happens, and that has to stay true. For several, I want the valid ones honoured and the others ignored, so the method returns early only if none of the indexes falls inside the array. A set of 1 and 9 on [a, b, c, d] gives [a, c, d]; a set holding only -1, or an empty set, returns before anything is copied. I take the length into a local value after the null check, so the range test does not lean on a smart cast of a mutable variable inside a lambda. With a one-element set the guard reduces to exactly the present condition, so existing callers of the single form see no difference.

The existing method is an override, while the new one is a plain member of the class. Code that holds only the contract type will probably need the contract extended before it can use it, and that is a separate step. Tests should pin adjacent indexes such as 1 and 2, a mix of valid and invalid indexes, an empty set, unparsable storage, and single removal at the first, last and just-past-the-end positions.

@@ -110,7 +110,17 @@
      *
      * @param index Index number for the stored message
      */
-    override fun removeStoredNotification(index: Int) {
+    override fun removeStoredNotification(index: Int) = removeStoredNotifications(setOf(index))
+
+    /**
+     * Removes several stored notifications in one call
+     *
+     * All index numbers refer to the positions before the call, so callers do not have to adjust
+     * them for the items removed along the way. Index numbers that are out of range are ignored.
+     *
+     * @param indexes Index numbers for the stored messages
+     */
+    fun removeStoredNotifications(indexes: Set<Int>) {
         val context = coordinator.contextRef.get() ?: return
 
         // A missing key reads as "[]", so an empty store parses to a zero-length array.
@@ -127,15 +137,22 @@
         }
 
         val newNotificationStorageArray = JSONArray()
-        // Negative or too-large indexes, and unparsable storage, leave the stored array untouched.
-        if (index < 0 || notificationStorageArray == null || index >= notificationStorageArray.length()) {
+        // Unparsable storage is left untouched.
+        if (notificationStorageArray == null) {
             return
         }
 
-        // Every other item is copied in order, so later items shift down by one. For example, [a,
-        // b, c] with index 1 becomes [a, c].
-        for (i in 0 until notificationStorageArray.length()) {
-            if (i != index) {
+        // Negative or too-large indexes match no item. If no index is valid, the stored array is
+        // left untouched as well.
+        val storedCount = notificationStorageArray.length()
+        if (indexes.none { it in 0 until storedCount }) {
+            return
+        }
+
+        // Every other item is copied in order, so later items shift down. For example, [a, b, c, d]
+        // with indexes 1 and 2 becomes [a, d].
+        for (i in 0 until storedCount) {
+            if (i !in indexes) {
                 try {
                     newNotificationStorageArray.put(notificationStorageArray.get(i))
                 } catch (e: JSONException) {
